The brand list has a "placeholder mode" for the first load, but in that mode the list is simply empty, so the user sees a blank screen until data arrives. Appending a further page through setBrands also never tells the list to refresh, so new brands may not appear until something else redraws it. The list should show a few blank brand cards while loading. These cards should not be clickable and should not crash when the list draws them. Every page that setBrands adds should show up at once. Existing callers must keep working unchanged.

Today the adapter keeps a showingPlaceholder flag. The constructor sets it from isFirstLoad, and clearBrands sets it back to true. The only thing the flag does is make exitPlaceholder clear brandList once and call notifyDataSetInvalidated. getCount ignores the flag and returns brandList.size(). So whenever the adapter is "showing a placeholder", it reports zero rows and nothing is drawn. The mode has the name and the bookkeeping, but there is nothing on screen for it.

The second problem is in setBrands. It calls exitPlaceholder and then brandList.addAll(data), and that is all. The only notification comes from inside exitPlaceholder, and that fires before the data is added, and only on the first call after a clear or after constructing with isFirstLoad true. For the paging calls that the method comment describes ("paging works by repeated calls"), no notification happens at all. The list view keeps the old count until something else triggers a layout. The fragment that owns the adapter calls clearBrands and then setBrands(_list). It probably does not notify on its own, or it would not need the notify inside exitPlaceholder.

Take a concrete case. An adapter is built with isFirstLoad true. Today getCount returns 0 until data comes in. Then setBrands gets a page of 10 brands. exitPlaceholder clears the already empty list, flips the flag and invalidates while the count is still 0. Then the 10 brands are added with no notification. A second page of 10 makes brandList hold 20, and still nothing is said to the view. With the new lines, the same adapter reports three blank rows before any data arrives. The first setBrands reports 10 rows with one notifyDataSetChanged after the add, and the second reports 20, again with a notification.

For the placeholder rows, I make getCount return a placeholder count while showingPlaceholder is true, and brandList.size() otherwise. I keep the existing null check on brandList in the second branch. Placeholder rows reuse the same item_home_brand layout and BrandViewHolder as real rows. I do not add a second view type, because a blank card is the real card with nothing bound to it. That keeps recycling simple: a row recycled from a placeholder into a brand, or back, is the same inflated layout.

The risky part is getView. Today it unconditionally calls brandList.get(position). If getCount reports placeholder rows while brandList is empty, that call throws IndexOutOfBoundsException. So getView needs an early branch: while showingPlaceholder is true, it binds a blank row and returns before it touches brandList. The blanking goes into a small private helper next to the other per-row code. It cancels any pending image load on the ImageView with imageLoader.cancelDisplayTask. Otherwise a recycled row could still have a load in flight and paint an old brand picture into a blank card. The helper then clears the picture, hides tip and dec, and makes the title INVISIBLE with empty text, so the card keeps a line of height instead of collapsing. Finally it removes the click listener and makes the container non-clickable.

The recycling comments in getView already explain why each field is reset on every bind, and the same reasoning works in the other direction. When a placeholder row is recycled into a real brand, the existing bind code sets every text field to GONE or VISIBLE. It loads the picture through displayImage and installs a fresh BrandClickListener. setOnClickListener makes the container clickable again, so the non-clickable state from the placeholder does not leak. Going the other way, the placeholder helper resets everything a real bind sets, so no brand's text or click survives in a blank card.

I also override isEnabled to return false while in placeholder mode. The ListView then does not treat a blank card as a selectable item, for item clicks or for selection highlighting. I leave areAllItemsEnabled alone. The ListView reads that mainly when the adapter is attached, and flipping it with the mode would not be picked up reliably. isEnabled is consulted per position when a click is performed, which is where it matters.

How many blank cards to show is a choice, so I give it a default of three. I add a second constructor that takes the count explicitly and clamp negative values to zero. The existing two-argument constructor delegates to it, so `new BrandListAdapter(getActivity(), true)` compiles and behaves as before except for the visible placeholders. A caller that wants no skeleton can pass zero and get exactly today's empty placeholder mode. The count is final. Changing it at runtime would need its own notification, and nobody needs that.

For the notification in setBrands, one option is to add notifyDataSetChanged at the end and leave exitPlaceholder as is. That would fire two notifications on the first page: an invalidate while the list is empty, then a change. Instead I split the state change out of exitPlaceholder into a private method that leaves placeholder mode without notifying and returns whether it did anything. exitPlaceholder keeps its public contract. It still calls notifyDataSetInvalidated when it actually leaves the mode, so a caller that uses it to drop the placeholders without data sees the same signal as today. setBrands uses the private method and sends a single notifyDataSetChanged. It does so when it left placeholder mode or when addAll changed the list. LinkedList.addAll returns false for an empty page, so an empty page outside placeholder mode does not cause a pointless refresh.

The null case needs care. Today setBrands(null) after clearBrands leaves placeholder mode, empties the list, invalidates, and shows the tip_loading_failed toast. With the new lines it still leaves the mode, clears the list and shows the same toast. The notification is now notifyDataSetChanged instead of notifyDataSetInvalidated, and the blank cards disappear and leave the empty list, as before. setBrands(null) while not in placeholder mode keeps the list untouched and only toasts, and there is no notification because nothing changed. The toast text and condition stay as they are.

clearBrands needs no code change. It already clears the list, sets the flag and calls notifyDataSetChanged. With getCount now aware of the flag, that notification makes the view redraw with the placeholder cards. So a pull-to-refresh style clear shows skeletons instead of a blank list.

The comments need updating. The header says placeholder mode exists but not what it shows, and it says setBrands appends without mentioning a refresh. The field comment on showingPlaceholder should say that getCount reports blank cards while the flag is true. The setBrands comment should say that the list is notified whenever the rows change.

A test should pin down several things. A fresh adapter with isFirstLoad true reports the placeholder count from getCount, and isEnabled returns false. getView for each placeholder position returns a row without touching brandList. setBrands with a page of n brands yields getCount n, isEnabled true, and exactly one data-set-changed callback on a registered DataSetObserver. A second page brings the count to 2n with another callback. An empty page outside placeholder mode yields no callback. clearBrands returns the count to the placeholder count. An adapter built with isFirstLoad false reports 0 until data arrives, and one built with a placeholder count of -1 reports 0 in placeholder mode.

@@ -1,9 +1,11 @@
 /*
  * Backs a list of brand cards from a LinkedList of BrandListData, with a placeholder mode for the
- * first load. clearBrands empties the list and re-enters placeholder mode. The next setBrands
- * first leaves that mode, then appends the fetched page, or shows a load-failure toast when it
- * gets null. getView reuses rows through BrandViewHolder, loads the brand picture, hides empty
- * text fields and attaches a BrandClickListener that opens the brand URL.
+ * first load in which a fixed number of blank, unclickable cards stands in for the list.
+ * clearBrands empties the list and re-enters placeholder mode. The next setBrands first leaves
+ * that mode, then appends the fetched page and notifies the list, or shows a load-failure toast
+ * when it gets null. getView reuses rows through BrandViewHolder; for a real brand it loads the
+ * brand picture, hides empty text fields and attaches a BrandClickListener that opens the brand
+ * URL, and for a placeholder row it blanks every field and removes the click.
  */
 package cn.cylaria.shop.adapter;
 
@@ -34,18 +36,33 @@
 
 	Context context;
 
+	/** Number of blank cards shown in placeholder mode when the constructor is not given one. */
+	private static final int DEFAULT_PLACEHOLDER_COUNT = 3;
+
 	private LinkedList<BrandListData> brandList;
 	/**
-	 * True while the list holds no real data yet; exitPlaceholder clears the list once, when it
-	 * flips this to false.
+	 * True while the list holds no real data yet; getCount then reports placeholderCount blank
+	 * cards. exitPlaceholder and setBrands clear the list once, when they flip this to false.
 	 */
 	private boolean showingPlaceholder = false;
 
+	/** How many blank cards stand in for the list while showingPlaceholder is true. */
+	private final int placeholderCount;
+
 	DisplayImageOptions displayOptions;
 
 	public BrandListAdapter(Activity context, boolean isFirstLoad) {
+		this(context, isFirstLoad, DEFAULT_PLACEHOLDER_COUNT);
+	}
+
+	/**
+	 * placeholderCount is how many blank cards are shown while in placeholder mode; a negative
+	 * count is treated as zero, which leaves the list empty until data arrives.
+	 */
+	public BrandListAdapter(Activity context, boolean isFirstLoad, int placeholderCount) {
 		this.context = context;
 		this.showingPlaceholder = isFirstLoad;
+		this.placeholderCount = Math.max(0, placeholderCount);
 		brandList = new LinkedList<BrandListData>();
 		displayOptions = new DisplayImageOptions.Builder()
 				.cacheInMemory(true).cacheOnDisk(true)
@@ -60,28 +77,48 @@
 	
 	/**
 	 * Appends to what is already there, so paging works by repeated calls; only the first call
-	 * after clearBrands, or after constructing with isFirstLoad true, empties the list.
+	 * after clearBrands, or after constructing with isFirstLoad true, empties the list. The list
+	 * is notified once whenever the rows change, including when the placeholders go away.
 	 */
 	public void setBrands(List<BrandListData> data) {
-		exitPlaceholder();
+		boolean changed = leavePlaceholder();
 		if(data != null){
-			brandList.addAll(data);
+			if(brandList.addAll(data)){
+				changed = true;
+			}
 		}
 		else{
 			ToastUtil.showToast(context, R.string.tip_loading_failed);
 		}
+		if(changed){
+			notifyDataSetChanged();
+		}
 	}
 	
 	public void exitPlaceholder(){
+		if(leavePlaceholder()){
+			notifyDataSetInvalidated();
+		}
+	}
+
+	/**
+	 * Leaves placeholder mode without notifying; returns true if the adapter was in it, so the
+	 * caller knows the row count has changed and must notify itself.
+	 */
+	private boolean leavePlaceholder(){
+		if(!showingPlaceholder){
+			return false;
+		}
+		brandList.clear();
+		showingPlaceholder = false;
+		return true;
+	}
+
+	@Override
+	public int getCount() {
 		if(showingPlaceholder){
-			brandList.clear();
-			showingPlaceholder = false;
-			notifyDataSetInvalidated();
-		}
-	}
-
-	@Override
-	public int getCount() {
+			return placeholderCount;
+		}
 		return brandList != null ? brandList.size() : 0;
 	}
 
@@ -94,6 +131,28 @@
 	@Override
 	public long getItemId(int id) {
 		return id;
+	}
+
+	@Override
+	public boolean isEnabled(int position) {
+		// Blank cards have no brand behind them, so the list must not treat them as items.
+		return !showingPlaceholder;
+	}
+
+	/**
+	 * Blanks a row for placeholder mode: no picture, no text and no click. Every field is reset
+	 * because the row may be recycled from a real brand.
+	 */
+	private void bindPlaceholder(BrandViewHolder h){
+		imageLoader.cancelDisplayTask(h.imageView);
+		h.imageView.setImageDrawable(null);
+		h.tipView.setVisibility(View.GONE);
+		h.decView.setVisibility(View.GONE);
+		// INVISIBLE rather than GONE keeps a line of height so the card looks like a real one.
+		h.titleView.setText("");
+		h.titleView.setVisibility(View.INVISIBLE);
+		h.container.setOnClickListener(null);
+		h.container.setClickable(false);
 	}
 
 	@Override
@@ -113,6 +172,12 @@
 			h = (BrandViewHolder) convertView.getTag();
 		}
 		
+		// In placeholder mode brandList is empty, so it must not be read for these rows.
+		if(showingPlaceholder){
+			bindPlaceholder(h);
+			return convertView;
+		}
+		
 		BrandListData brand = brandList.get(position);
 		imageLoader.displayImage(brand.getDefault_pic_url(), h.imageView,displayOptions);
 
